The case detail screen has a field for the number of completed consultations, but nothing ever fills it. The conference history of the case is already fetched before anything is rendered, yet its size is only written to the log. A user opening a case sees the lawyer, applicant and agent data but never how many conferences have taken place. The screen should show the number of conference history entries in that field. It should show zero when the history answer holds no list. Nothing else on the screen should change.

Today onCreate chains two queries. It queries the case detail and, once that succeeds, it queries the conference history. Only after both succeed does it post a runnable to the main thread, which fills the views. That runnable takes local copies of `lawHelpDetail` and `conferenceInfo`. It uses the history copy, `confHistories`, in a single place: a null check on it and on `getConfHistories()`, followed by a log line with the list size. The view bound as `tvLawHelpConpletedNum` is never given any text in this class.

So the screen waits for the second query and then drops its answer except for a log line. The counter view stays empty. The data it should show is already on hand in the main-thread runnable, so no new request is needed.

The fix belongs in that runnable, next to the existing log. I am adding a small private static helper that turns a `ConfHistories` into the text for the counter. If the object is null, or its `getConfHistories()` is null, it returns "0". Otherwise it returns `String.valueOf` of the list size. The runnable passes the helper's result straight to `tvLawHelpConpletedNum.setText`. I keep the helper separate so the null handling reads clearly and can be checked without a view. The existing log stays as it is, with the same text and the same condition.

One alternative the code suggests is to put the count inside the `lawaidInfo != null` branch, next to the other fields. I am not doing that. The history comes from its own query on `opNumber` and does not depend on the detail parsing to something non-null. A case whose detail answer is JSON null can still have a history, and the counter should reflect it. A bigger restructuring would render the detail before the history arrives, so that a failed history query no longer hides the whole screen. That changes when and whether the existing views fill. It is a separate concern, so I am leaving the chain as it is.

On the null cases, a null from `RecordUtils.getConfHistoryInfo`, or a null inner list, shows "0" rather than leaving the layout's default text. The history query succeeded in that case, so "no recorded conferences" is the honest reading. Showing zero also avoids an empty counter. When the history query fails, the runnable never runs, as before. The counter then stays untouched along with every other field. That matches how the rest of the screen behaves on failure.

Three comments become false and need updating. The class header says the main-thread step fills the lawyer, applicant and agent views; it now also fills the completed count. The field comment on `conferenceInfo` says only its size is used and only for logging; the size is now also displayed. The comment in onCreate says rendering waits for the history answer "even though that answer is only logged". That is no longer true: the size now fills the counter.

Two examples. First, a history answer with three entries. Today the log shows "会议信息不为空3" and the counter stays blank. With the change, the counter shows "3" and the same line is logged. Second, a history answer where `RecordUtils.getConfHistoryInfo` returns an object whose `getConfHistories()` is null. Today the history size line is not logged and the counter stays blank. With the change, the counter shows "0" and still the history size line is not logged. In both cases the lawyer, applicant and agent fields are filled exactly as before.

A test should pin down the helper's three outcomes. A null `ConfHistories` gives "0". One with a null list gives "0". One with n entries gives the decimal string of n. A screen-level check should confirm that the counter gets the helper's text even when the detail answer is JSON null. Callers are unaffected: the screen is still opened with an intent carrying "opNumber". The generated view binding keeps the same fields, since no field is renamed or added.

@@ -2,7 +2,8 @@
  * Shows the detail of one legal-aid case, named by the "opNumber" intent extra, and lets the user
  * call the approving lawyer back. onCreate starts a chain of two queries: first the case detail,
  * then its conference history. Only once both succeed does it switch to the main thread and fill
- * the lawyer, applicant and agent views. The lawyer's Contact is resolved during that rendering,
+ * the lawyer, applicant and agent views and the completed count taken from the history. The
+ * lawyer's Contact is resolved during that rendering,
  * and the recall row does nothing until it is set. A started call's Conference is kept so its
  * listener can be moved to a later call and removed on destroy.
  */
@@ -88,7 +89,8 @@
      */
     LawaidList.LawaidInfo lawHelpDetail;
     /**
-     * Conference history of the case; only its size is used, and only for logging.
+     * Conference history of the case; only its size is used: it is shown as the completed count
+     * and logged.
      */
     ConfHistories conferenceInfo;
 
@@ -110,8 +112,8 @@
         opNumber = getIntent().getStringExtra("opNumber");
         rlLawHelpRecall.setOnClickListener(callClickListener);
         // Only onSuccess is overridden at each step, so no view is filled here after a failed
-        // detail or history query. Rendering also waits for the history answer even though that
-        // answer is only logged.
+        // detail or history query. Rendering also waits for the history answer, whose size fills
+        // the completed count.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +179,9 @@
                                                     }
                                                 }
 
+                                                // The count is shown whether or not the detail parsed,
+                                                // since the history comes from its own query.
+                                                tvLawHelpConpletedNum.setText(conferenceCountText(confHistories));
                                                 if (confHistories != null && confHistories.getConfHistories() != null) {
                                                     Logger.info("会议信息不为空" + confHistories.getConfHistories().size());
                                                 }
@@ -210,6 +215,20 @@
     @Override
     public int getLayoutId() {
         return 2130903107;
+    }
+
+    /**
+     * Text for the completed count: the number of conference history entries of the case, or "0"
+     * when the history answer holds no list.
+     *
+     * @param confHistories parsed history answer, may be null
+     * @return the count as decimal text
+     */
+    private static String conferenceCountText(ConfHistories confHistories) {
+        if (confHistories == null || confHistories.getConfHistories() == null) {
+            return "0";
+        }
+        return String.valueOf(confHistories.getConfHistories().size());
     }
 
     View.OnClickListener callClickListener = new View.OnClickListener() {
